When deletes time out on the device, each affected favorite has to be deleted again by hand, one menu at a time. That is tedious after several were removed together. If more than one listed favorite has timed out, the menu of any of them should also offer to delete all of them again in one go, and say how many that is. It should obey the same offline rule and show the same messages as a normal delete. Also, when a delete request fails, favorites that had already timed out should still count as timed out, so that the user can try again.

The menu built in showItemMenu has three entries: play, add to playlist and delete. The delete entry carries one SearchItem, and onItemSelected turns it into a call to deleteFavorite with that item's key. However many favorites are waiting in the timed-out state, one pass through the menu covers exactly one of them.

The limit is not in the request. deleteFavorite takes a single key, wraps it in an ArrayList and hands that list to deleteDeviceFavorites, so the controller call already accepts several keys. What is missing is a way for the user to ask for more than one from this list, and a method here that takes the list as it is.

There is a second gap, which matters more once a retry covers several rows. The delete case calls setDeleteOvertime(false) before the request goes out, and the failure branch in the callback only shows the hint dialog. After a failed request the flag stays false although nothing was accepted. The field comment says the rows being deleted read that flag, so earlier timed-out rows go back to looking like running deletes at their next bind, and the new menu entry, which depends on the flag, would disappear just when it is wanted.

I want the new choice to be a menu entry and not a tap on the row's hint. A menu entry can state what it does, while a tap that silently deletes other rows as well would be a surprise. Changing the existing delete entry to cover all timed-out rows is worse still, because someone who wants to remove one favorite would lose that option. So the single delete keeps its meaning and the wider one sits below it.

The label has to come from what the screen already has. I use the existing delete string followed by the count in parentheses, which needs no new translated text and tells the user how far the action reaches. The icon is the same one the delete entry uses. The entry appears only if deleteOvertime is set, the tapped row is itself marked, and more than one listed row is marked; with a single one, the ordinary delete already does the same job.

For the count I walk the adapter's items and keep the keys for which isDeleting answers true, instead of copying deletingKeys directly. A timed-out favorite may have left the list since, for example because the device finished late, and then counting or resending its key makes no sense. This way the number matches rows the user can find in the list. The cost is a scan of the pending keys per item, only when such a menu opens, which is fine for a list of this kind.

The dialog item needs a Parcelable tag, and a list of strings is not one. A Bundle is, so the keys travel in a Bundle under a private constant and onItemSelected reads them back by the new id. I could recompute the keys at the moment of selection, but then a broadcast arriving while the menu is open could make the action cover more rows than the number promised. Carrying the keys keeps the promise, and it is no more stale than the SearchItem the single delete carries today.

Both delete cases now need the same online check and the same flag handling, so I move these into the method that sends the request and let it take the list. The offline message is the same string, and it still returns before the flag changes or a request is made. The single delete only builds its one-element list first. The success branch still shows notify_device_delete for either route.

For the failure case I remember whether the flag was set before the method clears it, and put it back only if it was. Writing the old value back unconditionally would be wrong: if an overtime broadcast arrives while the request is running, it sets the flag to true, and restoring an old false would wipe that out. After putting it back I notify the list adapter so that the rows are drawn with the restored state. This applies to the single delete too, which is intended, since a failed single retry loses the state in the same way.

Take five favorites, of which A, B and C have timed out, so deleteOvertime is true and all three keys are marked. Today the menu on B has three entries, and choosing delete sends a list holding only B's key, leaving A and C for two more rounds. With the change the menu on B has a fourth entry, the delete label followed by " (3)", and choosing it sends the keys of A, B and C in one list. On an unmarked favorite D the menu stays at three entries. If C has already left the list, the label ends in " (2)" and only A and B are sent.

Now let that request finish with retryCount 1. Under the present lines a delete that fails this way shows the hint dialog and leaves deleteOvertime false. Under the new ones the dialog is the same, the flag returns to true, and as long as the adapter still holds the marks, the menu on A offers the same retry again. On success nothing is restored; the controller probably broadcasts the new pending keys and the rows follow from there, as they presumably do for a single delete, and that is worth checking on a device.

A test should pin down the entry's presence with two marked rows, its absence with one marked row and on an unmarked row, the exact keys passed to deleteDeviceFavorites, the offline message with no request sent, and the flag after failure both when it was set before and when it was not. The home adapter starts this activity with a plain Intent and the existing favorites test opens it by class; neither passes anything that this touches, so both keep working as they are.

@@ -58,6 +58,11 @@
     private static final int MENU_PLAY = 0;
     private static final int MENU_ADD_PLAYLIST = 1;
     private static final int MENU_DELETE = 2;
+    private static final int MENU_DELETE_OVERTIME = 3;
+    /**
+     * Name of the key list inside the Bundle that MENU_DELETE_OVERTIME carries as its tag.
+     */
+    private static final String TAG_KEYS = "keys";
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private RecyclerViewListDecoration listDecoration;
@@ -66,8 +71,8 @@
     private Adapter adapter;
     /**
      * Set to true by the delete-overtime broadcast and back to false when the user starts a
-     * delete; the rows being deleted read it in onBindViewHolder, and it is passed to the edit
-     * page.
+     * delete; if that delete request fails, a flag that was set before is set again. The rows
+     * being deleted read it in onBindViewHolder, and it is passed to the edit page.
      */
     private boolean deleteOvertime = false;
 
@@ -280,12 +285,19 @@
     }
 
     /**
-     * The single key is wrapped in a list for the batch delete call. Nothing here touches the
-     * adapter; rows change only when the favorite broadcasts arrive.
-     */
-    private void deleteFavorite(String key) {
-        ArrayList<String> keys = new ArrayList<>();
-        keys.add(key);
+     * Sends all keys in one batch delete call, or only shows the offline hint when the device is
+     * not online. The adapter's keys are not touched here; they change only when the favorite
+     * broadcasts arrive.
+     */
+    private void deleteFavorites(ArrayList<String> keys) {
+        if (!AppManager.getInstance().getDeviceController().getDeviceState().isOnline()) {
+            DialogUtil.showMessage(this, getString(R.string.device_off_line_delete_favorite_not_work_hint));
+            return;
+        }
+        // A new delete clears the overtime state, so its rows show the plain deleting hint until
+        // another overtime broadcast arrives or the request fails.
+        final boolean wasOvertime = isDeleteOvertime();
+        setDeleteOvertime(false);
         BaseApiRequest request = new BaseApiRequest();
         request.bindToActivity(this, new PendingTask() {
             @Override
@@ -298,6 +310,12 @@
                         DialogUtil.showMessage(DeviceFavoriteActivity.this, getString(R.string.notify_device_delete));
                     } else {
                         DialogUtil.showHintDialog(DeviceFavoriteActivity.this, request.retryCount);
+                        // Only ever set the flag here: an overtime broadcast may have arrived
+                        // during the request, and a false must not overwrite it.
+                        if (wasOvertime) {
+                            setDeleteOvertime(true);
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -431,14 +449,15 @@
                 break;
             }
             case MENU_DELETE: {
-                if (!AppManager.getInstance().getDeviceController().getDeviceState().isOnline()) {
-                    DialogUtil.showMessage(this, getString(R.string.device_off_line_delete_favorite_not_work_hint));
-                } else {
-                    // A new delete clears the overtime state, so its rows show the plain deleting
-                    // hint until another overtime broadcast arrives.
-                    setDeleteOvertime(false);
-                    deleteFavorite(((SearchItem) tag).getKey());
-                }
+                ArrayList<String> keys = new ArrayList<>();
+                keys.add(((SearchItem) tag).getKey());
+                deleteFavorites(keys);
+                break;
+            }
+            case MENU_DELETE_OVERTIME: {
+                // The keys were collected when the menu opened, so exactly the number of favorites
+                // shown in the entry is deleted.
+                deleteFavorites(((Bundle) tag).getStringArrayList(TAG_KEYS));
                 break;
             }
             default:
@@ -501,6 +520,16 @@
             items.add(new BottomListDialog.Item(MENU_PLAY, "pop_ic_play_on_device", getString(R.string.device_play), mediaItem));
             items.add(new BottomListDialog.Item(MENU_ADD_PLAYLIST, "pop_ic_add_to_playlist", getString(R.string.add_to_device_play_list), mediaItem));
             items.add(new BottomListDialog.Item(MENU_DELETE, "pop_ic_delete", getString(R.string.delete), item));
+            if (deleteOvertime && isDeleting(item.getKey())) {
+                ArrayList<String> overtimeKeys = getDeletingItemKeys();
+                // With a single timed-out row the plain delete entry already does the same.
+                if (overtimeKeys.size() > 1) {
+                    Bundle tag = new Bundle();
+                    tag.putStringArrayList(TAG_KEYS, overtimeKeys);
+                    String label = getString(R.string.delete) + " (" + overtimeKeys.size() + ")";
+                    items.add(new BottomListDialog.Item(MENU_DELETE_OVERTIME, "pop_ic_delete", label, tag));
+                }
+            }
             BottomListDialog.show(getSupportFragmentManager(), mediaItem.getName(), items);
         }
 
@@ -530,6 +559,20 @@
                 if (deletingKey.equals(key)) return true;
             }
             return false;
+        }
+
+        /**
+         * Keys of the listed items that are marked as deleting, in list order; marked keys whose
+         * item has already left the list are skipped.
+         */
+        private ArrayList<String> getDeletingItemKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (SearchItem item : items) {
+                if (isDeleting(item.getKey())) {
+                    keys.add(item.getKey());
+                }
+            }
+            return keys;
         }
 
         @Override
